Campaign lookups always report back on the main thread, but user-data lookups call their listener directly on the background thread that did the work. Screens that ask for user stats and then update views have to remember to hop back to the UI thread themselves, and forgetting it crashes or misbehaves. fetchUserData should accept an option so a caller can receive both the success and the fail result on the main thread, queued the same way campaign results are. Existing calls that do not ask for this must keep today's behaviour exactly.

Today the loader has two delivery paths that behave differently. Campaign outcomes from loadCampaign go through postResult, which posts a call to notifyCampaignListener on the main looper. User-data outcomes from loadUserData call userDataListener.onResult directly from the thread that fetchUserData starts. The header comment and the loadUserData doc both say this: the callbacks run on the worker thread, not through postResult.

The result is an awkward API. The user-data listener is the one a screen most likely uses to show stats, and it is the one that arrives off the main thread. The screen code that calls fetchUserData passes lambdas that probably touch views, so each of them has to wrap its body in a hop to the UI thread or risk an exception from the view system. The loader already knows how to queue a result on the main looper, so the caller should be able to ask for that.

I cannot just move user data onto the main thread for everyone. Existing callers may already do their own hop, or they may rely on running on a background thread for follow-up file work. The task also says calls that do not opt in must behave exactly as now. So the current two-argument fetchUserData stays and delegates with main-thread delivery switched off. A new overload with a boolean deliverOnMainThread carries the choice. Calls with two or three arguments resolve cleanly, because the arity differs.

I also considered a loader-wide setter instead of a per-call flag. I reject that because the class already has a lot of shared mutable state: a static context and listener fields that each fetch overwrites. A setter would be one more field that an unrelated caller could flip between another caller's fetch and its delivery. A per-call parameter travels with the lambda into the worker thread. The worker then knows how that particular load wants to report, whatever other calls do.

Inside loadUserData, the two direct userDataListener.onResult calls become calls to a new private deliverUserData. It takes the same three values plus the flag. When the flag is false, it calls userDataListener.onResult on the current thread, which keeps today's semantics, including the NullPointerException a null listener would raise. When the flag is true, it posts to new Handler(Looper.getMainLooper()), exactly as postResult does. The posted call goes to a small notifyUserDataListener, which checks for null, mirroring notifyCampaignListener. That way the queued path has the same drop-if-null rule as the campaign path.

I keep the campaign delivery separate from user-data delivery rather than generalising postResult. postResult is public, so other code may call it. It is bound to CampaignListener, and its meaning should not change. Two small private helpers are less risky than a shared abstraction over two unrelated listener interfaces.

The catch branch in fetchUserData also needs the flag. Today, if starting the thread throws, it calls userDataListener.onResult with fail on the calling thread. In the new overload the catch calls deliverUserData with the caller's flag. A main-thread caller therefore gets the fail queued like any other result, and with the flag false the call stays synchronous on the calling thread, as now. loadBusinessId catches its own exceptions, so in practice the listener assignment still happens before any failure in the thread start.

One consequence needs stating. In the queued case userDataListener is read when the posted runnable runs, not when the load finishes. This matches how postResult reads campaignListener. If a second fetchUserData replaces the listener before the queued result runs, the newer listener receives the older result. The existing class and method docs already describe this newer-listener behaviour for both fetch kinds, so I keep it consistent rather than invent a different rule for one path. The doc on deliverUserData says it plainly.

The comment next to isUserDataFound = true says it is set before the callback, so a throwing listener does not also get the fail result. That is still true for the worker-thread path. In the queued path the listener runs later on the main thread, where an exception cannot reach the catch in loadUserData at all. I reword the comment so it speaks of the result being handed on and names the worker-thread case, which keeps it accurate.

Two doc comments become false and need mending. The file header says user-data outcomes are delivered directly on the worker thread. It now needs the qualifier that a caller can ask for main-thread delivery. The loadUserData doc says both callbacks run on the worker thread. It now says they do so unless the flag is set, in which case they are queued on the main looper. The two-argument fetchUserData doc gains one sentence saying it delivers on the worker thread and pointing to the overload.

Take campaign id 42, where the user file holds an entry "42" with a user_data object whose stats are non-empty. Under the present lines, fetchUserData(42, listener) calls onResult(userData, "success", "User data found successfully.") on the new worker thread. Under the new lines, the same two-argument call does exactly that. fetchUserData(42, listener, true) posts the same three values to the main looper, and the listener runs there after the current main-thread work.

Take campaign id 7 with no "7" key in the user file. Today the lookup falls through, isUserDataFound stays false, and onResult(null, "fail", "User data not found.") runs on the worker thread. With the new overload and true, the same null, fail and message arrive on the main thread instead. With false, or through the old two-argument method, nothing changes.

Edge cases to keep in mind: a null listener with the flag false still throws on the worker thread, as today, while with the flag true the result is silently dropped, like a null campaign listener. Exactly one result is delivered per load in both modes, because the success branch sets isUserDataFound before handing off and the fail is guarded by it. No stored file format, preference key or message text changes.

A test should pin down the following. For the same cached data, both modes produce identical status, message and payload. With the flag true, the listener runs on the main looper's thread, for both success and fail. With the flag false, it does not run on the main thread. Only one callback fires per call. With a Robolectric-style looper, the queued result should appear only after the main looper is idled. A listener replaced before idling should receive the queued result, matching the campaign path.

@@ -4,7 +4,9 @@
  * store the caller's listener in a field and start a new thread. On that thread, loadCampaign
  * resolves the campaign id against the widget file and looks it up in the user file, while
  * loadUserData looks up stored user stats. Campaign outcomes go through postResult, which hands
- * them to the main thread; user-data outcomes are delivered directly on the worker thread. When
+ * them to the main thread; user-data outcomes are delivered directly on the worker thread unless
+ * the caller asks fetchUserData for main-thread delivery, in which case they are queued on the
+ * main looper in the same way. When
  * the cache cannot answer, the campaign listener gets status fail, the message TRIGGER
  * USER-CAMPAIGN API and the resolved id.
  */
@@ -254,9 +256,10 @@
      * Reports success only when the entry for the id has a user_data object whose stats object is
      * non-empty, and then passes the whole user_data object. Any other outcome, including an
      * exception, produces one fail callback. Both callbacks run on the worker thread, not through
-     * postResult.
-     */
-    private void loadUserData(int externalCampaignId) {
+     * postResult, unless deliverOnMainThread is true; then they are queued on the main looper by
+     * deliverUserData.
+     */
+    private void loadUserData(int externalCampaignId, boolean deliverOnMainThread) {
         boolean isUserDataFound = false;
         try {
             ReferralStatsStore referralStatsStore = new ReferralStatsStore(context);
@@ -268,10 +271,11 @@
                         if (campaignEntry.length() > 0 && campaignEntry.has("user_data")) {
                             JSONObject userData = campaignEntry.getJSONObject("user_data");
                             if (userData.has("stats") && userData.getJSONObject("stats").length() > 0) {
-                                // Set before the callback, so a listener that throws from onResult
-                                // does not also receive the fail result.
+                                // Set before the result is handed on, so a listener that throws
+                                // from onResult on the worker thread does not also receive the
+                                // fail result.
                                 isUserDataFound = true;
-                                userDataListener.onResult(userData, "success", "User data found successfully.");
+                                deliverUserData(userData, "success", "User data found successfully.", deliverOnMainThread);
                             }
                         }
                     }
@@ -281,7 +285,7 @@
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error7 = " + error, 0);
         }
         if (!isUserDataFound) {
-            userDataListener.onResult(null, "fail", "User data not found.");
+            deliverUserData(null, "fail", "User data not found.", deliverOnMainThread);
         }
     }
 
@@ -295,6 +299,29 @@
     }
 
     /**
+     * Hands a user-data result to userDataListener. When onMainThread is false the listener is
+     * called at once on the current thread. When it is true the call is queued on the main looper,
+     * like campaign results, and userDataListener is read when the queued call runs, so a later
+     * fetchUserData made before then receives this result.
+     */
+    private void deliverUserData(JSONObject userDataObject, String status, String message, boolean onMainThread) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(() -> this.notifyUserDataListener(userDataObject, status, message));
+        } else {
+            userDataListener.onResult(userDataObject, status, message);
+        }
+    }
+
+    /**
+     * With a null listener the result is dropped without notice.
+     */
+    private void notifyUserDataListener(JSONObject userDataObject, String status, String message) {
+        if (userDataListener != null) {
+            userDataListener.onResult(userDataObject, status, message);
+        }
+    }
+
+    /**
      * Only the setup is synchronized. The load runs on a new thread outside the lock, so
      * overlapping calls load concurrently. If starting the thread fails, a fail result with the
      * message Campaign data not found is posted.
@@ -313,16 +340,28 @@
 
     /**
      * Unlike fetchCampaign, this method is not synchronized. A later call replaces
-     * userDataListener, and loadUserData reads that field only when it reports.
+     * userDataListener, and loadUserData reads that field only when it reports. The result is
+     * delivered on the worker thread; pass deliverOnMainThread to the overload to receive it on
+     * the main thread instead.
      */
     public void fetchUserData(int externalCampaignId, UserDataListener listener) {
+        fetchUserData(externalCampaignId, listener, false);
+    }
+
+    /**
+     * Same lookup as fetchUserData(int, UserDataListener). When deliverOnMainThread is true, both
+     * the success and the fail result are queued on the main looper, as campaign results are, so
+     * the listener can update views directly. When it is false, the result is delivered on the
+     * worker thread, or on the calling thread if the thread cannot be started.
+     */
+    public void fetchUserData(int externalCampaignId, UserDataListener listener, boolean deliverOnMainThread) {
         try {
             loadBusinessId();
             userDataListener = listener;
-            new Thread(() -> this.loadUserData(externalCampaignId)).start();
+            new Thread(() -> this.loadUserData(externalCampaignId, deliverOnMainThread)).start();
         } catch (Exception error) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error8 = " + error, 0);
-            userDataListener.onResult(null, "fail", "User data not found.");
+            deliverUserData(null, "fail", "User data not found.", deliverOnMainThread);
         }
     }
 
